When the settings and category dialog is given bad input, it fails without explaining itself, or shows a wrong table. Content that is missing or does not suit the dialog's mode should stop the dialog before anything is built, with an illegal state error stating the mode, the type needed and what was there instead. In the quiz settings table, a group whose order lists a child it does not hold should lose only that entry, with a warning, rather than crash. A group nested inside a group should not leave an empty column, and its warning should identify the setting.

The dialog keeps its payload in a public field, `content`, typed as `Object`, and `mode` decides what that object has to be: an `AbstractQuizActivity` for 0, a `BaseSettingView` for 1, a `ToggleListFragment` for 2. Nothing ties the two together except a cast in each branch. The comment on the mode 1 constructor admits the weak spot: it leaves `content` null, and `setupExtra` then uses it without a null check. Whoever opens the dialog has to remember a second step, and nothing tells them when they have missed it.

What they get today depends on the mistake. A value of the wrong type gives a `ClassCastException` that names two classes but not the mode that made one of them necessary. A null is worse, because a cast lets null through: the failure comes at the first use after the cast, as a `NullPointerException` that points at whatever member happened to be touched first. Neither message says that the dialog was opened with the wrong content, which is the only thing the reader needs to know.

I want one check at the top of `setupExtra`, before the switch, that works out the type the mode needs and compares it with what is there. For a mode 1 dialog whose `content` was never set, the present lines end in a bare null pointer failure. With the check they give an `IllegalStateException` reading "Dialog mode 1 needs content of type", then the class name of `BaseSettingView`, then "but no content was set". If somebody stores a `ToggleListFragment` there instead, the ending becomes "but found" and that class name.

The constructor looks like the more natural place to fail, but it cannot do this job for mode 1. `AppNavigator.showInstanceDialog` creates the dialog first and assigns `dialog.content` on the next line, so a constructor check would reject a correct caller. Making the field private behind a typed setter would be tidier, yet it breaks that assignment, and also the callers that reach through `content` to set `dataHolder` on the fragment. Checking where the body is built leaves all of them alone.

I also considered replacing every cast with a checked accessor. That spreads the same rule over several methods, and the later hooks most likely run only once the body has been built. A single gate keeps the rule in one readable place, and the casts can stay as they are because the check has already covered them. The order in which the base dialog calls its hooks still has to be confirmed, but if one of them did run earlier it would behave exactly as it does now.

The quiz settings table has two further gaps, both in how groups are flattened. The loop over `childOrder` looks each key up in `children` and adds the result to `list` unseen. A `SparseArray` returns null for a key it does not hold, so an order that is out of step with the children puts a null into the list, and the following loop fails on `setting3.isEnabled()`. Take an order of 3, 7 in a group that holds only 3: today the list is the child for 3 followed by null, and the whole dialog is lost on the second element.

Under the new lines that group yields a list with just the child for 3, plus one warning that mentions key 7 and the group. I prefer leaving the entry out to throwing, because this is a read-only overview and the remaining settings are still correct. It also matches what the same method already does with a nested group, which it logs and passes over. The content check is different: with the wrong content there is nothing useful to show at all, so stopping is right there.

The nested group case is handled only halfway. The comment says such a group is skipped without taking a column, but the counting loop looks only at `shouldShow()`, and that count sizes both rows. With two ordinary shown settings and one shown nested group, the count is 3 while only two settings can supply text. The third place in each row stays null, and the table would probably draw it as a blank column or stumble over it. A nested group whose `shouldShow()` is false causes no such trouble, so the fault shows up only for some groups.

The counting loop therefore has to pass over `ExpandableSettingsGroup` entries just as the copying loop does, which makes the count 2 in that example. I could filter nested groups out while flattening instead, but then they would disappear from `list2` altogether, and that list is probably also what the later clean-up works from. Keeping them in the list and agreeing on what counts as a column is the smaller and safer step.

The warning for a nested group is a fixed sentence that never says which setting was involved, so on its own it cannot lead anyone to the faulty definition. I keep its opening words, so that a search for them still finds it, and add what happened and which setting it was. The description uses the class name and `currentText`. I avoid `getSettingName()` here because I have not confirmed that it behaves for a group, and a warning must not become a new failure. A null `currentText` simply prints as "null".

Two comments have to follow the behaviour. The one on `content` should mention the check, and the one on the mode 1 constructor can no longer say that there is no null check. For a correct caller nothing differs: valid content passes straight through to the same switch, and a group whose order and children agree fills the list in the same order as before.

Tests should pin four things. A mode 1 dialog without content fails in `setupExtra` with the illegal state error, its message holds the mode and the needed type, and nothing has been added to the layout by then. Content of another type names the type that was found. An order with one unknown key still yields the other children in order. A shown nested group leaves both rows exactly as long as the number of ordinary shown settings.

@@ -37,7 +37,9 @@
 
     /**
      * Holds an AbstractQuizActivity in mode 0, a BaseSettingView in mode 1 and a
-     * ToggleListFragment in mode 2; each branch casts it to that type.
+     * ToggleListFragment in mode 2; each branch casts it to that type. Callers can set the field
+     * freely, so setupExtra first checks that the value fits mode and throws an
+     * IllegalStateException if it does not.
      */
     public Object content;
 
@@ -138,6 +140,9 @@
 
     @Override
     public final void setupExtra(LinearLayout linearLayout) {
+        // Checked before anything is built, so the casts below cannot meet null or another type.
+        checkContent();
+
         switch (mode) {
             case 0:
                 AbstractQuizActivity quizActivity2 = (AbstractQuizActivity) content;
@@ -159,7 +164,16 @@
                         ArrayList<BaseSettingView> list = new ArrayList<>(size);
                         Iterator iterator = group.childOrder.iterator();
                         while (iterator.hasNext()) {
-                            list.add(children.get(((Integer) iterator.next()).intValue()));
+                            int childKey = ((Integer) iterator.next()).intValue();
+                            BaseSettingView child = children.get(childKey);
+                            // An order entry without a child costs only that entry; the other
+                            // settings are still shown.
+                            if (child == null) {
+                                App.logger.warn("No child for key " + childKey + " of childOrder, left out of the settings table: "
+                                        + describeSetting(setting));
+                                continue;
+                            }
+                            list.add(child);
                         }
                         for (BaseSettingView setting3 : list) {
                             if (setting3.isEnabled()) {
@@ -171,10 +185,11 @@
                     }
                 }
                 // Only entries whose shouldShow is true are counted; the count sizes both rows of
-                // the table.
+                // the table. A nested group is never copied into the table, so counting it would
+                // leave an empty last column.
                 int count = 0;
                 for (BaseSettingView settingsHtml : list2) {
-                    if (!settingsHtml.shouldShow()) {
+                    if (settingsHtml instanceof ExpandableSettingsGroup || !settingsHtml.shouldShow()) {
                         continue;
                     }
                     count++;
@@ -186,8 +201,9 @@
                 int pos = 0;
                 for (BaseSettingView setting : list2) {
                     if (setting instanceof ExpandableSettingsGroup) {
-                        // A nested group is logged and skipped without taking a column.
-                        App.logger.warn("Not foreseen to have Categories included");
+                        // A nested group is logged and skipped; the count above has no column for it.
+                        App.logger.warn("Not foreseen to have Categories included, left out of the settings table: "
+                                + describeSetting(setting));
                     } else {
                         if (!setting.shouldShow()) {
                             continue;
@@ -290,8 +306,40 @@
     }
 
     /**
-     * Leaves content null; it must be set to a BaseSettingView before setupExtra, which uses it
-     * without a null check.
+     * Throws an IllegalStateException when content is missing or is not of the type that mode
+     * needs. The message names the mode, the needed type and what was found instead.
+     */
+    private void checkContent() {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = AbstractQuizActivity.class;
+                break;
+            case 1:
+                expected = BaseSettingView.class;
+                break;
+            default:
+                expected = ToggleListFragment.class;
+                break;
+        }
+        if (expected.isInstance(content)) {
+            return;
+        }
+        String found = (content == null) ? "no content was set" : "found " + content.getClass().getName();
+        throw new IllegalStateException("Dialog mode " + mode + " needs content of type "
+                + expected.getName() + ", but " + found);
+    }
+
+    /**
+     * Identifies a setting in a log message by its class and its current text.
+     */
+    private static String describeSetting(BaseSettingView setting) {
+        return setting.getClass().getName() + " \"" + setting.currentText + "\"";
+    }
+
+    /**
+     * Leaves content null; it must be set to a BaseSettingView before setupExtra, which otherwise
+     * throws an IllegalStateException.
      */
     public CategoryDialog(BaseActivity activity, String text, int[] iArray2) {
         super(activity, text, iArray2);
